Reading an Article back from a Parcel trusts every byte it gets. Today a presence or boolean byte other than 1 or 0 is quietly taken as null or false, and reading carries on out of step. A list element of the wrong class is stored without complaint and only fails later, with a ClassCastException somewhere else. When the data does not match what writeToParcel produced, reading should fail at once, with a BadParcelableException that names the field and, for lists, the index. Parcels written by writeToParcel must still read back exactly as they do now.

The reader mirrors the writer field by field. Two kinds of value in it accept input that writeToParcel never produces, and they accept it without any sign of trouble. The first kind is the single bytes. There are five booleans (opener, hidden, saved, lockscreenSeen and promo) and three presence flags (mCategories, images and keywords). The booleans are decoded with `== 1` and the flags with `!= 1`. Any byte other than 1 therefore counts as false, or as "list was null". The writer only ever writes 1 or 0 in these positions, so any other value means the reader is no longer aligned with the writer. The code treats that case as a normal answer.

Take an example. Suppose the mCategories flag position holds a 2, perhaps because a field was added to one side but not the other. Today mCategoriesIsNull becomes true and mCategories is set to null. The next readByte then takes whatever comes next as the images flag, and every field after that is read from the wrong offset. The Article that comes out has a null list, a wrong primaryImageUrl and a made-up promo value. Nothing fails at the point where the data went wrong.

The second kind is the list contents. readList fills a raw list with whatever writeValue recorded for each element. The generic types on tmpCategories, tmpMCategories, tmpImages and tmpKeywords are checked only at compile time. If categories holds a String "5", for instance, it is stored in a List<Integer> as it is. The first piece of code that unboxes it throws a ClassCastException, far from the parcel and with no hint about which field or element was wrong.

I want both cases to fail while reading, and to name the field. For single bytes, I will add a small readFlag helper. It returns true for 1 and false for 0, and throws for anything else, with the field name and the byte it found in the message. Every boolean read and every presence-flag read goes through this helper. This keeps the file's existing style: one line per field, written in the order the writer uses. In the 2 example, reading now stops right at mCategories with "expected a byte of 1 or 0, got 2".

For lists, each temporary list becomes a List<Object>. It goes to readList with the same class loader as today. Then a checkElements helper walks it and confirms that every non-null element is an instance of the declared class. The helper returns the same list instance, cast to List<T>. That is the only unchecked cast, and it is safe once the check has passed. Assigning the result to categories, mCategories, images or keywords still compiles against the element types the old temporaries had. In the String example, reading now throws a BadParcelableException saying that categories[0] expected java.lang.Integer but got java.lang.String. Today that String would reach the Article.

Null elements are still accepted. writeList can write them, and the writer puts no rule on them. Rejecting them would turn parcels that the writer itself produces into failures, and valid round trips must behave exactly as before. For the same reason the write side keeps its bytes and its order. I am not touching the parcel layout, only how strictly the reader checks it.

For the exception type I use android.os.BadParcelableException. It sits in the same package as Parcel, which the file already imports. It says exactly what happened, and it is what the platform itself throws when it cannot unmarshal a value. An IllegalStateException would also work, but it would tell a reader of a crash log less. The import is the only new dependency.

One idea the code suggests is to give categories a presence flag as well, so that null survives the round trip. That would change the byte layout for every Article parcel, including state that may be saved and restored. It is also a change of behaviour, not a guard against bad input, so I leave it out. The comment about categories never being null after a round trip stays true.

Another idea is to check, once the last field is read, that nothing is left in the Parcel. That would be wrong. Article.CREATOR probably reads from parcels that hold other data after the Article, such as a list of articles or a bundle. Trailing bytes are normal there.

The file's header comment describes the format, and the comment on the write side explains what a flag of 1 or 0 means. Both should now say that the reader rejects any other flag byte and any list element of the wrong type. Otherwise a maintainer who reads only the comments would expect the old lenient decoding. The comment at the categories read about rebuilding element types also gains a clause saying that the rebuilt elements are checked.

A caller will notice one thing. A parcel that does not match the writer now throws a BadParcelableException from readFromParcel, and so from Article.CREATOR, where before it produced a damaged Article. That is the point of the change. Any parcel made by writeToParcel reads back to the same field values as before, because the writer only emits 0 or 1 and only the declared element types.

Tests should cover three things. First, a round trip of an Article with all booleans true, all nullable lists null, and a categories list containing a null element comes back unchanged. Second, a parcel made by writeToParcel with the byte at the mCategories flag overwritten with 2 throws, and the message names mCategories. Third, a hand-built parcel whose categories list holds a String throws with categories[0] and both class names in the message.

@@ -3,10 +3,12 @@
  * Article.CREATOR. The read method must consume values in exactly the order and types the write
  * method produced, so adding or moving a field means changing both methods together. Nullable
  * object lists are guarded by a one-byte presence flag, and booleans travel as single bytes of 1
- * or 0.
+ * or 0. The read method rejects any other flag byte and any list element of an unexpected type
+ * with a BadParcelableException that names the field, instead of carrying misread data onward.
  */
 package cz.alrenex.androidskeleton.domain.model.article;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import cz.alrenex.androidskeleton.domain.model.ArticleCategory;
@@ -48,7 +50,8 @@
         // Source must itself be Parcelable; it is read back with Source's class loader.
         dest.writeParcelable(object.mSource, flags);
         // A flag of 1 means the list follows. A flag of 0 means the list was null and nothing more
-        // is written, and the reader then restores null rather than an empty list.
+        // is written, and the reader then restores null rather than an empty list. Any other flag
+        // value means the parcel is misaligned, and the reader rejects it.
         dest.writeByte((byte) (object.mCategories != null ? 1 : 0));
         if (object.mCategories != null) {
             dest.writeList(object.mCategories);
@@ -77,45 +80,79 @@
         object.visibleFrom = source.readString();
         object.hasYoutube = source.readInt();
         // Reads mirror the writes one for one, and class loaders are passed so readList can
-        // rebuild each element type.
-        List<Integer> tmpCategories = new ArrayList<>();
+        // rebuild each element type. The rebuilt elements are then checked against that type.
+        List<Object> tmpCategories = new ArrayList<>();
         source.readList(tmpCategories, java.lang.Integer.class.getClassLoader());
-        object.categories = tmpCategories;
+        object.categories = checkElements(tmpCategories, java.lang.Integer.class, "categories");
         object.liked = source.readInt();
         object.seen = source.readLong();
-        object.opener = source.readByte() == 1;
-        object.hidden = source.readByte() == 1;
-        object.saved = source.readByte() == 1;
-        object.lockscreenSeen = source.readByte() == 1;
+        object.opener = readFlag(source, "opener");
+        object.hidden = readFlag(source, "hidden");
+        object.saved = readFlag(source, "saved");
+        object.lockscreenSeen = readFlag(source, "lockscreenSeen");
         object.lockscreenSeenDate = source.readLong();
         object.feedSeenDate = source.readLong();
         object.mReason = source.readString();
         object.mSource = source.readParcelable(Source.class.getClassLoader());
-        boolean mCategoriesIsNull = source.readByte() != 1;
+        boolean mCategoriesIsNull = !readFlag(source, "mCategories");
         if (!mCategoriesIsNull) {
-            List<ArticleCategory> tmpMCategories = new ArrayList<>();
+            List<Object> tmpMCategories = new ArrayList<>();
             source.readList(tmpMCategories, ArticleCategory.class.getClassLoader());
-            object.mCategories = tmpMCategories;
+            object.mCategories = checkElements(tmpMCategories, ArticleCategory.class, "mCategories");
         } else {
             object.mCategories = null;
         }
-        boolean imagesIsNull = source.readByte() != 1;
+        boolean imagesIsNull = !readFlag(source, "images");
         if (!imagesIsNull) {
-            List<Image> tmpImages = new ArrayList<>();
+            List<Object> tmpImages = new ArrayList<>();
             source.readList(tmpImages, Image.class.getClassLoader());
-            object.images = tmpImages;
+            object.images = checkElements(tmpImages, Image.class, "images");
         } else {
             object.images = null;
         }
         object.primaryImageUrl = source.readString();
-        boolean keywordsIsNull = source.readByte() != 1;
+        boolean keywordsIsNull = !readFlag(source, "keywords");
         if (!keywordsIsNull) {
-            List<KeywordEntity> tmpKeywords = new ArrayList<>();
+            List<Object> tmpKeywords = new ArrayList<>();
             source.readList(tmpKeywords, KeywordEntity.class.getClassLoader());
-            object.keywords = tmpKeywords;
+            object.keywords = checkElements(tmpKeywords, KeywordEntity.class, "keywords");
         } else {
             object.keywords = null;
         }
-        object.promo = source.readByte() == 1;
+        object.promo = readFlag(source, "promo");
+    }
+
+    /**
+     * Reads a byte written as 1 or 0 and fails on anything else, which can only come from a
+     * parcel whose layout does not match writeToParcel.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        byte value = source.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value != 0) {
+            throw new BadParcelableException("Article." + field + ": expected a byte of 1 or 0, got "
+                    + value);
+        }
+        return false;
+    }
+
+    /**
+     * readList trusts the parcel for element types, so an element of another class would only
+     * fail later with a ClassCastException far from here. Null elements are accepted, since
+     * writeList can write them.
+     */
+    private static <T> List<T> checkElements(List<?> list, Class<T> type, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("Article." + field + "[" + i + "]: expected "
+                        + type.getName() + ", got " + element.getClass().getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) list;
+        return checked;
     }
 }
